When one of the header's two widgets cannot be produced, the log misleads whoever is fixing the configuration. A missing or malformed `widget2` event is reported as a problem with `widget1`. A missing `custom` map leaves no trace at all, although the file's own description promises a log entry. A null result from the router is equally silent.

Every failure to produce a widget should leave an error entry that names the affected widget key, including the entry for a caught exception. Callers must still get null in all these cases, and widgets that resolve today must keep resolving.

`getProfileWidget` and `getNotificationWidget` both look up `configuration.map["custom"]`, pick their own entry out of it and pass that entry to the private `getWidget`. By then the key is lost: `getWidget` receives only a `Map<String, String>?` and cannot tell which of the two widgets it is working on. Its message for a null event is a fixed string that mentions `widget1`, so it is correct for the profile widget and wrong for the notification widget.

The second gap comes from the safe call in both getters. If `custom` is absent or is not a map, `?.let` short-circuits and the getter returns null without ever entering `getWidget`. No log call is reached on that path. The comment at the top of the file says that a missing map yields null plus a log entry, and this holds for a missing event map but not for a missing `custom` map. I take the comment as the intended behaviour and bring the code in line with it.

The third gap is in the try block. The result of `Router.getWidget(mooEvent, null)` is assigned to a nullable variable and returned as it is. If the router answers null instead of throwing, the caller gets null and nothing is logged. Whether the router really does this for an unknown event still has to be checked in its own code, but the same header comment promises an entry for a failed resolution, and a null result is one. If its return type turns out to be non-null, the check is merely redundant.

Take a configuration whose `custom` map holds a valid `widget1` event and no `widget2`. At present `getNotificationWidget` returns null and logs "Invalid/missing 'widget1' event", which sends the reader to the one entry that is fine. With the key passed through, the result is still null and the message becomes "Invalid/missing 'widget2' event". For a configuration with no `custom` at all, `getProfileWidget` now returns null silently. Afterwards it returns null and logs "Missing/invalid 'custom' map, cannot resolve 'widget1'".

The smallest repair would be to hand `getWidget` the key as a second argument next to the event. That corrects the wrong name, but the `custom` lookup stays duplicated in both getters, and each of them would need its own branch to report a missing map. I prefer to give `getWidget` only the key and let it do the whole lookup. Each getter then just states which key it stands for, and all the failure paths sit in one function where they are easy to compare. The two keys become private constants in the companion object, named after the widgets they serve, because `widget1` and `widget2` say nothing about profile or notification.

I keep the missing `custom` map and the missing event as separate messages, because they call for different corrections in the configuration. The event message keeps its present wording, so the text for `widget1` does not change. The caught-exception message does change: "Invalid widget event" gains the key. The attached map keeps its `widget` entry with the event as its value, so anything that reads that entry still finds it. For a null result there is no exception to pass, so I put the event into the message text and use the two-argument form of `MooLog.e`, which this function already calls.

The cast of the event to `Map<String, String>` is unchecked for its keys and values, and I leave it that way. A map with other value types still reaches `MooEvent` exactly as it does today, and any exception raised there is still caught. Filtering or converting the values could alter events that work now, and it has nothing to do with reporting the right key.

One visible consequence is that a header configured without `custom` will produce an error entry for each getter call where it used to be quiet. That matches how a missing event is already treated, at the same level. Both getters keep their names and nullable return types, so the view, which queries this controller for the two widgets, should need no change.

A test should cover both keys, since testing only the profile widget would never expose the wrong name. For each key I would pin down null plus an entry naming that key in four cases: no `custom`, no event under the key, a router that returns null, and a router that throws. A fifth case should confirm that a resolved widget is returned unchanged and that nothing is logged.

@@ -2,9 +2,10 @@
  * Drives the header menu template: getView builds a HeaderTemplateView for the current activity
  * and passes it this controller, which the view queries for two widgets and the options-button
  * flag. Both widgets come from the configuration's "custom" map, where widget1 and widget2 are
- * event maps turned into MooEvent objects and resolved through Router.getWidget. A missing map or
- * a failed resolution yields null plus a log entry. openSideMenu forwards to the module
- * controller, which must be a MooMenuController.
+ * event maps turned into MooEvent objects and resolved through Router.getWidget. A missing map,
+ * be it "custom" or the event map itself, or a failed resolution yields null plus a log entry
+ * that names the widget key. openSideMenu forwards to the module controller, which must be a
+ * MooMenuController.
  */
 package com.melralor.menu.templates.headertemplate
 
@@ -24,6 +25,9 @@
 
     companion object {
         const val TAG = "HeaderTemplateController"
+
+        private const val PROFILE_WIDGET_KEY = "widget1"
+        private const val NOTIFICATION_WIDGET_KEY = "widget2"
     }
 
     override fun getView(): View {
@@ -31,15 +35,11 @@
     }
 
     fun getProfileWidget(): MooWidget? {
-        return (configuration.map["custom"] as? Map<*, *>)?.let { custom ->
-            getWidget(custom["widget1"] as? Map<String, String>)
-        }
+        return getWidget(PROFILE_WIDGET_KEY)
     }
 
     fun getNotificationWidget(): MooWidget? {
-        return (configuration.map["custom"] as? Map<*, *>)?.let { custom ->
-            getWidget(custom["widget2"] as? Map<String, String>)
-        }
+        return getWidget(NOTIFICATION_WIDGET_KEY)
     }
 
     /**
@@ -53,20 +53,32 @@
     }
 
     /**
-     * Exceptions from building the MooEvent or from Router are caught and logged together with the
-     * event map, so callers get null instead of a crash.
+     * Resolves the event map stored under the given key of the "custom" map. Every failure is
+     * logged with that key. Exceptions from building the MooEvent or from Router are caught and
+     * logged together with the event map, so callers get null instead of a crash.
      */
-    private fun getWidget(event: Map<String, String>?): MooWidget? {
+    private fun getWidget(key: String): MooWidget? {
+        val custom = configuration.map["custom"] as? Map<*, *>
+        if (custom == null) {
+            MooLog.e(TAG, "Missing/invalid 'custom' map, cannot resolve '$key'")
+            return null
+        }
+
+        val event = custom[key] as? Map<String, String>
+        if (event == null) {
+            MooLog.e(TAG, "Invalid/missing '$key' event")
+            return null
+        }
+
         var widget: MooWidget? = null
-        if (event != null) {
-            try {
-                val mooEvent = MooEvent(event)
-                widget = Router.getWidget(mooEvent, null)
-            } catch (e: Exception) {
-                MooLog.e(TAG, "Invalid widget event", e, mapOf("widget" to event))
+        try {
+            val mooEvent = MooEvent(event)
+            widget = Router.getWidget(mooEvent, null)
+            if (widget == null) {
+                MooLog.e(TAG, "No widget found for '$key' event: $event")
             }
-        } else {
-            MooLog.e(TAG, "Invalid/missing 'widget1' event")
+        } catch (e: Exception) {
+            MooLog.e(TAG, "Invalid widget event for '$key'", e, mapOf("widget" to event))
         }
         return widget
     }
